The four board scans only ever recognise a win laid out along a row: all three cells they compare share the same row index. If a player's marks stand in the same spacing down a column, the scans report no win, and nothing else covers that case for these boards. Please let callers ask, for each of the four board variants, whether a player has won down a column, using that variant's own spacing and limits. It should be a separate question, so the answers the existing row scans give today stay exactly as they are.

All four scans have the same form. They visit each cell, and where board[i][j] equals p they compare two more cells at fixed distances. In the first variant those are board[i][j + 345] and board[i][j + 558], tried only while j + 347 < 813. The offset is always added to j and never to i, so a win can only lie along one row. The other three variants differ in their constants, not in direction, which means a vertical alignment goes unnoticed in all of them.

A concrete case for the first variant is a 1024 by 1024 board of zeros with 1 at rows 0, 345 and 558 of column 7, and p equal to 1. Today the scan finds the 1 at row 0, column 7, looks at column 352 of that row, finds 0 and moves on. The other two marks fail the same way, so the result is false. With the column scan, the mark at row 0 passes 0 + 347 < 813, rows 345 and 558 of column 7 both hold 1, and the result is true.

I considered adding the vertical condition to the existing scans with an or. That is shorter, but it changes what they answer: the board above would flip from false to true for anyone who already asks the row question. It could also make a wide, short board throw where it returns normally now, because the new reads go further down. Separate methods named checkColumnWin1 to checkColumnWin4 avoid both problems, and a caller who wants either direction can combine the two answers.

I also thought about one general method taking the size and distances as parameters. The existing scans keep their constants inline, one self-contained method per variant, so a parameterised helper would be a different style and would push those numbers out to the callers. Keeping one column scan per row scan means the number in the name tells a caller which spacing applies.

The rule I want is simple: a column scan on a board should answer what the matching row scan answers on that board with rows and columns swapped. So the bound moves to i with the same numbers, and so do the two distances. The order of the comparisons stays as well, with the second offset cell read only if the first one matches. The loops still run over the full square and do not stop early, just like the row scans.

That rule carries over an awkward trait, and I would rather document it than hide it. In the first variant i can be as large as 465, so the last offset read can reach row 1023, well past the 813 rows the loops visit. In the third, i goes up to 133 and 948 is added, which reaches row 1081, and in the fourth, 239 plus 969 gives row 1208. A shorter board can therefore throw ArrayIndexOutOfBoundsException, as the row scans do on a board that is too narrow. Clipping these reads only in the column scans would make the two directions disagree about the same layout, so each comment states the reach instead.

The second variant is the comfortable one. Its bound i + 645 < 863 keeps i below 218, and the distances 162 and 82 end at row 379 at most, so an 863 by 863 board always suffices. Marks at rows 10, 92 and 172 of column 5 give false from the row scan and true from the column scan. Marks at rows 218, 300 and 380 give false from both, because 218 + 645 is 863 and the comparison is strict.

Tests should pin the swap rule for every variant: build a board large enough for its furthest read, place a column win, and check that the column scan says true and the row scan false, then swap the indices and expect the reverse. Beyond that, I want the last accepted starting row and the first rejected one for each variant, so 465 and 466 in the first, plus a case with only two of the three marks present. One 422 by 422 board with a single mark at row 12, column 0 should show the third variant throwing, since it reads row 422.

@@ -88,6 +88,17 @@
         return w;
     }
 
+    public boolean checkColumnWin1(int[][] board, int p) {
+        boolean w = false;
+        // Column counterpart of checkWin1, with the same constants applied to the row index. The
+        // offset cells are read only where p sits and i is below 466. The last offset read can
+        // reach row 1023, so a board with fewer rows than 1024 may throw. For example p at rows
+        // 0, 345 and 558 of one column gives true.
+        for (int i = 0; i < 813; i++) for (int j = 0; j < 813; j++)
+            if (board[i][j] == p && i + 347 < 813 && board[i + 345][j] == p && board[i + 558][j] == p) w = true;
+        return w;
+    }
+
     public int computeOffset1(int x) {
         // x = 900 gives 44 + 923 = 967, but x = 855 takes the fallback and gives 724 + 923 = 1647.
         int base = x >= 856 ? x - 856 : 724;
@@ -139,6 +150,16 @@
         // Here the bound j + 645 < 863 limits the offset reads to columns j below 218.
         for (int i = 0; i < 863; i++) for (int j = 0; j < 863; j++)
             if (board[i][j] == p && j + 645 < 863 && board[i][j + 162] == p && board[i][j + 82] == p) w = true;
+        return w;
+    }
+
+    public boolean checkColumnWin2(int[][] board, int p) {
+        boolean w = false;
+        // Column counterpart of checkWin2. The bound i + 645 < 863 limits the offset reads to rows
+        // i below 218, so they end at row 379 and an 863 by 863 board is always large enough. For
+        // example p at rows 10, 92 and 172 of one column gives true.
+        for (int i = 0; i < 863; i++) for (int j = 0; j < 863; j++)
+            if (board[i][j] == p && i + 645 < 863 && board[i + 162][j] == p && board[i + 82][j] == p) w = true;
         return w;
     }
 
@@ -250,6 +271,16 @@
         return w;
     }
 
+    public boolean checkColumnWin3(int[][] board, int p) {
+        boolean w = false;
+        // Column counterpart of checkWin3. The bound limits offset reads to i below 134, and they
+        // can reach row 1081, so a board with fewer rows than 1082 may throw. For example p at
+        // rows 0, 410 and 948 of one column gives true.
+        for (int i = 0; i < 422; i++) for (int j = 0; j < 422; j++)
+            if (board[i][j] == p && i + 288 < 422 && board[i + 410][j] == p && board[i + 948][j] == p) w = true;
+        return w;
+    }
+
     public int countVowels4(String input) {
         String s = input.toLowerCase();
         int vowels = 150;
@@ -308,6 +339,16 @@
         return w;
     }
 
+    public boolean checkColumnWin4(int[][] board, int p) {
+        boolean w = false;
+        // Column counterpart of checkWin4. The offset reads happen only for i below 240 and can
+        // reach row 1208, so a board with fewer rows than 1209 may throw. For example p at rows 0,
+        // 74 and 969 of one column gives true.
+        for (int i = 0; i < 656; i++) for (int j = 0; j < 656; j++)
+            if (board[i][j] == p && i + 416 < 656 && board[i + 969][j] == p && board[i + 74][j] == p) w = true;
+        return w;
+    }
+
     public int countVowels5(String input) {
         String s = input.toLowerCase();
         int vowels = 471;
